When the route point row's layout lacks one of its expected children, or declares it with the wrong view class, the row crashes with a bare cast failure that never says which child is at fault. Several children share a class, so the message does not narrow it down. The failure should be an IllegalStateException that names the child id, what was found and the class expected.

Each of the six children is fetched lazily with `findViewById<View>(...)` followed by an `as` cast. When the id is absent, `findViewById` returns null and the cast fails with Kotlin's generic message about null and a non-null type, which mentions only the target class. `deleteIcon`, `dragIcon` and `leadingIcon` are all `ImageView`, and `pointName` and `leadingIconText` are both `TextView`, so that message fits several children equally well. When the id exists on a view of another class, the `ClassCastException` names both classes but still not the id.

Suppose the layout has no `map_route_point_drag_icon`. Today the first read of `dragIcon` throws a null-cast failure that mentions `android.widget.ImageView` and nothing else useful. With the new lookup it throws an `IllegalStateException` reading "RoutePointItemView child map_route_point_drag_icon is missing, expected android.widget.ImageView". If `map_route_point_leading_container` is declared as a `LinearLayout`, today's cast error names `LinearLayout` and `FrameLayout`. The new message says that this child has type `android.widget.LinearLayout`, expected `android.widget.FrameLayout`.

I put the check in one private helper, `requireChild`, instead of adding an `?: error(...)` branch to each property, because six hand-written messages would soon drift apart. It is inline with a reified type parameter, so the `is T` test and the expected class name in the message come from the same type argument and cannot disagree. The platform's `requireViewById` is not enough here: it covers only the missing case, does not check the type, and depends on the API level. A safe cast that leaves the properties nullable would be worse still, since a broken layout would then show up as a row that silently lacks a part.

The lookups stay inside `unsafeLazy`, because the children have to be inflated before they can be found, so a broken layout is still reported on first access and not in the constructor. The property types are unchanged, and subclasses still pass, because `is` accepts them just as `as` does; an `AppCompatTextView` remains a valid `TextView`. The id is turned into text with `resources.getResourceEntryName`, which runs only on the failing path, so a correct row pays nothing for it. The comment above the properties speaks of the cast throwing, so it has to describe the new exception instead.

The list code that calls `populate` and `populatePayload` gets the same behaviour for a valid layout. The visible difference is the exception type, which would matter only to code that catches the old cast failures; that is unlikely, but worth a quick search. A test should inflate a row with one child left out and another with a child of the wrong class, then assert the `IllegalStateException`, the id's entry name and the expected class in each message. A third case should confirm that a complete layout still binds.

@@ -31,14 +31,15 @@
 
     /**
      * Children are looked up on first access, so the layout must already hold these ids. A missing
-     * id makes the cast throw.
+     * id, or a child of another class, throws an IllegalStateException that names the id and the
+     * expected class.
      */
-    private val pointName: TextView by unsafeLazy { findViewById<View>(R.id.map_route_point_name) as TextView }
-    private val deleteIcon: ImageView by unsafeLazy { findViewById<View>(R.id.map_route_point_delete_icon) as ImageView }
-    private val dragIcon: ImageView by unsafeLazy { findViewById<View>(R.id.map_route_point_drag_icon) as ImageView }
-    private val leadingIcon: ImageView by unsafeLazy { findViewById<View>(R.id.map_route_point_leading_icon) as ImageView }
-    private val leadingIconText: TextView by unsafeLazy { findViewById<View>(R.id.map_route_point_leading_text) as TextView }
-    private val leadingIconContainer: FrameLayout by unsafeLazy { findViewById<View>(R.id.map_route_point_leading_container) as FrameLayout }
+    private val pointName: TextView by unsafeLazy { requireChild<TextView>(R.id.map_route_point_name) }
+    private val deleteIcon: ImageView by unsafeLazy { requireChild<ImageView>(R.id.map_route_point_delete_icon) }
+    private val dragIcon: ImageView by unsafeLazy { requireChild<ImageView>(R.id.map_route_point_drag_icon) }
+    private val leadingIcon: ImageView by unsafeLazy { requireChild<ImageView>(R.id.map_route_point_leading_icon) }
+    private val leadingIconText: TextView by unsafeLazy { requireChild<TextView>(R.id.map_route_point_leading_text) }
+    private val leadingIconContainer: FrameLayout by unsafeLazy { requireChild<FrameLayout>(R.id.map_route_point_leading_container) }
 
     /**
      * Stays null until populate, and clicks are ignored while it is null.
@@ -105,6 +106,20 @@
         }
     }
 
+    /**
+     * Finds a child of this row by id. Several children share a class, so the failure message
+     * carries the id's entry name and not only the class.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) return child
+        val problem = if (child == null) "is missing" else "has type ${child.javaClass.name}"
+        error(
+            "RoutePointItemView child ${resources.getResourceEntryName(id)} $problem, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+
     // Maps 0..31 to the Cyrillic capital letters starting from '\u0410'
     private fun Int.toIconLetter(): String {
         return if (this in 0..('\u042F' - '\u0410'))
